This shipper record has paired fields that callers must keep in step by hand. shippedDate and dateShipped are separate dates, and so are invoicedDate and dateInvoiced. The who-did-it fields and the last-change user and date sit beside them. A caller that sets only one of a pair leaves the other stale, and ORDER_BY_DATESHIPPED then sorts by the wrong moment. Payments have the same gap: nothing adds a payment to paid or tells what is still owed against due. Shipping, invoicing and payment should each be one call that leaves the record consistent, and the open balance should be available on request.

Today the record is a flat bean. Every field has a getter and a setter that store whatever they are given. Shipping is spread over three fields: shippedBy, and two dates, shippedDate and dateShipped. Both dates are stamped from BB2TimeFactory.getBB2Time() when the object is built. The field comment says it plainly: nothing in this class keeps them in step. Invoicing has the same shape with invoicedBy, invoicedDate and dateInvoiced. There both dates start null. Any caller that marks a shipper as shipped must know to call three setters, plus setLastChangeUser and setLastChangeDate. If it forgets one, the record disagrees with itself.

The harm is concrete. ORDER_BY_DATESHIPPED points at rtvs.dateShipped, not at shippedDate. Take a caller that does setShippedDate(d) and nothing else. It leaves dateShipped at the construction stamp, so any list sorted by that constant orders the row by when the object happened to be created. Take a caller that does set both dates, passing the same Date instance to both setters. Now the two fields share one mutable object. getShippedDate returns the stored reference, and changing it through that reference silently moves dateShipped too.

Payments are looser still. There is a due amount, a paid amount, a checkNumber, a datePaid and a paydate. The comment on getDue says the value is not derived from the other amounts. To record a payment, a caller must read paid, add to it, and store the result, remembering that a setter may have left paid null. To know what is still owed, it must subtract paid from due with the same null care. That arithmetic belongs with the data it works on.

I want one operation per business event. markShipped(user, when) sets shippedBy, shippedDate and dateShipped together. markInvoiced(user, when) does the same for the invoice trio. recordPayment(user, checkNumber, amount, when) adds to paid and stores the check number and datePaid. computeOutstanding() returns due minus paid. Each of the three mutators also stamps lastChangeUser and lastChangeDate, because those fields exist to say who touched the record last and when. This is the one place besides the setters where they change, so the comment on lastChangeDate ("they change only through their own setters") must be corrected.

The code itself suggests a different route: make setShippedDate also write dateShipped and vice versa. I reject that. The setters are what the persistence layer and UI binding probably use to load a row field by field. If loading shippedDate overwrote dateShipped, a row whose two columns legitimately differ would lose one of them on read. The class header also promises that every setter stores its value unchecked, and other code probably relies on that. So the setters stay exactly as they are, and the new methods sit beside them as the intended way to record an event.

Naming matters here. The list UI for shippers without debit memos hands RtvShipperInfoVO.class to its framework, which very likely builds columns or bindings by bean introspection. A method called getOutstanding, or isInvoiced, would appear to that introspection as a new read-only property. That could add an unexpected column or trip a binder that expects a setter. So the balance method is called computeOutstanding. The mutators take arguments, so introspection ignores them either way. No new fields are added, so the serialized form of this Serializable class and the stored layout stay as they are.

Each date the new methods store is its own copy, made with new java.util.Date(moment.getTime()). After markShipped, shippedDate and dateShipped are equal but not the same object, and neither is the caller's Date. Mutating any one of them later cannot move the others. The plain setters keep storing the reference they receive; I am not changing their contract, only making sure the new paths do not share objects.

A null moment means "now" and is resolved once through BB2TimeFactory.getBB2Time(), the same clock the field initializers use. Resolving it once matters. If each field called the clock separately, shippedDate and dateShipped could differ by a few milliseconds, and the whole point is that they agree exactly. lastChangeDate gets a copy of that same moment.

A null user is stored as the empty string. That matches how every String field in this class except status is initialised and keeps shippedBy, invoicedBy and lastChangeUser from turning null through these methods. recordPayment treats a null checkNumber the same way.

For recordPayment, a null amount is refused with an IllegalArgumentException. There is no sensible amount to add, and silently ignoring it would hide a caller bug. A negative amount is accepted so that a payment can be reversed. The current paid is read as zero if a setter left it null, which is the trap the apSub-and-friends comment warns about. recordPayment does not touch due or paydate. paydate, next to datePaid, probably means the scheduled pay date rather than the moment money arrived, and I have no basis to overwrite it. The getDue comment remains true that due is not derived from other amounts. I extend it to say that recordPayment leaves due alone and computeOutstanding reads it.

computeOutstanding reads due and paid as zero when null and returns due.subtract(paid). It is computed on each call and never stored. It can go negative when more was paid than was due, and I leave that visible rather than clamping it, since an overpayment is exactly what a caller would want to see.

None of the new methods touches status or version. I know only one status value, OPEN, and inventing SHIPPED or INVOICED strings could break whatever reads that column. The version comment says this class never increments it, and that stays true; versioning is probably the data access layer's job.

Two examples. A fresh record has due 0 and paid 0. After setDue(100.00), recordPayment("u", "1001", 40.00, null) gives paid 40.00, checkNumber "1001", datePaid now, lastChangeUser "u", and computeOutstanding returns 60.00. Today the same outcome takes a null-safe add, three setters and two more for the change stamp. Second, a record where setShippedDate(d) was called alone has dateShipped still at its construction stamp. After markShipped("u", d), both shippedDate and dateShipped equal d's time as distinct Date objects, shippedBy is "u", and lastChangeDate equals d's time too.

A test should pin down several things. After markShipped and markInvoiced, the paired dates are equal and are three distinct objects: the two fields and the caller's Date. A null when yields equal dates in all stamped fields. A null user stores "". recordPayment with null paid starts from zero, and with a null amount it throws. A negative amount lowers paid. computeOutstanding handles null due and null paid. None of the methods changes status, version, due or paydate. equals and hashCode are unaffected, since they still look only at rtvShipperNumber, which these methods never touch. I also correct the field and getter comments on the paired dates, the class header and the lastChangeDate comment so they no longer claim that nothing keeps the pairs in step.

@@ -6,7 +6,9 @@
  * which equals, hashCode and toString read and nothing else. Defaults come from field
  * initializers: empty strings, zero amounts, status OPEN, version 1, four dates stamped from
  * BB2TimeFactory.getBB2Time() at construction, and the remaining dates and both address objects
- * left null.
+ * left null. Besides the setters, markShipped, markInvoiced and recordPayment record one business
+ * event each, writing the paired fields of that event together and stamping the last change, and
+ * computeOutstanding reports due minus paid without storing it.
  */
 package bb.common;
 
@@ -49,7 +51,8 @@
     private String lastChangeUser = "";
     /**
      * Both lastChangeDate and adate are stamped when the object is built, not when a setter runs;
-     * they change only through their own setters.
+     * they change through their own setters and are also restamped by markShipped, markInvoiced
+     * and recordPayment.
      */
     private java.util.Date lastChangeDate = BB2TimeFactory.getBB2Time();
     private java.util.Date adate = BB2TimeFactory.getBB2Time();
@@ -81,13 +84,15 @@
     private String status = "OPEN";
     private String salesman = "";
     /**
-     * Stamped at construction, as is dateShipped further down; the two are separate fields and
-     * nothing in this class keeps them in step.
+     * Stamped at construction, as is dateShipped further down; the two are separate fields, and
+     * their setters leave each other alone. Only markShipped writes both at once, as equal but
+     * separate Date copies.
      */
     private java.util.Date shippedDate = BB2TimeFactory.getBB2Time();
     private String shippedBy = "";
     /**
-     * Left null until set, like dateInvoiced, paydate and datePaid.
+     * Left null until set, like dateInvoiced, paydate and datePaid; markInvoiced sets it together
+     * with dateInvoiced.
      */
     private java.util.Date invoicedDate;
     private String invoicedBy = "";
@@ -440,7 +445,7 @@
 
     /**
      * Separate from dateShipped; callers must pick the one they mean, since ORDER_BY_DATESHIPPED
-     * sorts by dateShipped only.
+     * sorts by dateShipped only. markShipped sets both to the same moment.
      */
     public java.util.Date getShippedDate()
     {
@@ -599,7 +604,8 @@
     }
 
     /**
-     * Separate from invoicedDate and also null on a new record.
+     * Separate from invoicedDate and also null on a new record; markInvoiced sets both to the
+     * same moment.
      */
     public java.util.Date getDateInvoiced()
     {
@@ -713,6 +719,7 @@
 
     /**
      * Zero on a new record; the stored value is not derived from the other amount fields.
+     * recordPayment leaves it alone, and computeOutstanding subtracts paid from it.
      */
     public BigDecimal getDue()
     {
@@ -821,6 +828,86 @@
     public void setBillToAddressInfo(CustomerVendorAddressInfoVO billToAddressInfo)
     {
         this.billToAddressInfo = billToAddressInfo;
+    }
+
+    /**
+     * Records that the shipper went out: shippedBy takes the user, and shippedDate and
+     * dateShipped both take the given moment, each as its own Date copy, so the two fields agree
+     * afterwards. A null moment means now, and a null user is stored as the empty string. The
+     * change is stamped into lastChangeUser and lastChangeDate; status and version are left alone.
+     */
+    public void markShipped(String user, java.util.Date when)
+    {
+        java.util.Date moment = momentOrNow(when);
+        this.shippedBy = userOrEmpty(user);
+        this.shippedDate = copyOf(moment);
+        this.dateShipped = copyOf(moment);
+        stampChange(user, moment);
+    }
+
+    /**
+     * Records the invoice the same way: invoicedBy, invoicedDate and dateInvoiced are set
+     * together, the two dates as separate copies of one moment, and the change is stamped.
+     */
+    public void markInvoiced(String user, java.util.Date when)
+    {
+        java.util.Date moment = momentOrNow(when);
+        this.invoicedBy = userOrEmpty(user);
+        this.invoicedDate = copyOf(moment);
+        this.dateInvoiced = copyOf(moment);
+        stampChange(user, moment);
+    }
+
+    /**
+     * Adds one payment to paid, reading a null paid as zero, and stores the check number (null as
+     * the empty string) and the payment moment in datePaid. Negative amounts are accepted so a
+     * payment can be reversed; a null amount is refused. due and paydate are not touched.
+     */
+    public void recordPayment(String user, String checkNumber, BigDecimal amount, java.util.Date when)
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        java.util.Date moment = momentOrNow(when);
+        this.paid = zeroIfNull(this.paid).add(amount);
+        this.checkNumber = checkNumber == null ? "" : checkNumber;
+        this.datePaid = copyOf(moment);
+        stampChange(user, moment);
+    }
+
+    /**
+     * Returns due minus paid, each read as zero when null. The result is computed on every call,
+     * not stored, and is negative when more was paid than was due. It is named compute rather
+     * than get so bean introspection does not take it for a property.
+     */
+    public BigDecimal computeOutstanding()
+    {
+        return zeroIfNull(due).subtract(zeroIfNull(paid));
+    }
+
+    private void stampChange(String user, java.util.Date moment)
+    {
+        this.lastChangeUser = userOrEmpty(user);
+        this.lastChangeDate = copyOf(moment);
+    }
+
+    private static java.util.Date momentOrNow(java.util.Date when)
+    {
+        return when == null ? BB2TimeFactory.getBB2Time() : when;
+    }
+
+    private static java.util.Date copyOf(java.util.Date date)
+    {
+        return new java.util.Date(date.getTime());
+    }
+
+    private static String userOrEmpty(String user)
+    {
+        return user == null ? "" : user;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
